Finish, self-removal and dismissal requests should each be acted on once, and today they are not. A dismissal sent through postDismiss stays stored as true, so an observer that attaches later is told to dismiss again; finish and self-removal requests linger the same way. A dismissal sent through dismiss has the opposite fault: if the screen is stopped at that moment, the request is wiped before anyone sees it. Every active observer should get a request once, one made with no active observer should wait for the first to become active, and observers should not receive a null afterwards.

The three fields liveFinish, liveRemove and liveDismiss are plain MutableLiveData<Boolean> instances used as a way to ask the screen to do something. LiveData is built for state: it keeps the last value and hands it to every observer that attaches afterwards. A request is not state. Once the screen has acted on it, nothing should be left to hand out, and until the screen has acted on it, it must not vanish. The present code gets one half of that right in one method and only the other half elsewhere.

dismiss() sets true and then immediately sets null, and its comment explains that this stops a later observer from receiving a stale true. postDismiss() only posts true and has no matching reset. Two ways of asking for the same thing therefore leave different values behind. That matters in practice, because one caller in the program hides the progress and then uses postDismiss, so the path without the reset is in real use.

The reset in dismiss() has its own flaw. It relies on setValue dispatching synchronously, which is true only for observers that are active. An observer whose owner is stopped gets nothing during setValue(true), and by the time its owner starts again the stored value is already null. The request is lost without a trace. A dialog view model elsewhere calls dismiss and also starts an activity, so a dialog near a screen change is a realistic setting for this.

Two cases show the difference. Take postDismiss() with a started observer: today it receives true and the value stays true, so a second observer attached after a recreation also receives true. With the new behaviour the first observer receives true, the stored value becomes null, and the second is told nothing. Now take dismiss() while the only observer is stopped: today the value goes from true to null and on restart the observer is handed null. Afterwards the value stays true, the observer receives true on restart, and only then is the value cleared.

The obvious small remedy is to add a reset after each call, but it cannot work for the posted variants. postValue only schedules the delivery, and posting null right after true would simply replace the pending true. It would also spread the lost-request flaw from dismiss() to the other methods. The decision to clear has to be taken where delivery actually happens, so I put it in a small private LiveData subclass, RequestLiveData. Posted values reach the overridden setValue on the main thread as well, so one rule covers both routes.

The common recipe for single events clears a flag as soon as the first observer runs. I don't want that here, because today every active observer hears a request, and a host and something inside it could probably both be listening. So setValue marks that it is dispatching, lets LiveData walk all active observers, and clears the value only afterwards, and only if somebody received it. When a held value is delivered because an observer becomes active, there is no surrounding setValue call, so the observer wrapper clears it at that point. If several are waiting, the first to become active takes the request.

Null needs care. The dismissal observers already see null today, but the finish and removal observers may well unbox the Boolean directly, and a null would then crash them. The wrapper therefore swallows null, and observers of all three fields see only real requests. For dismissal this means the trailing null no longer arrives, which should be harmless since it carried no instruction.

Wrapping observers raises a second question: removeObserver must still work with the observer the caller originally passed. I give the wrapper equality based on its target, so a fresh wrapper finds the registered one, and registering the same observer twice still resolves to a single entry. LiveData passes the wrapper itself back when an owner is destroyed, so that case goes through untouched instead of being wrapped again. observeForever gets the same treatment as observe, otherwise such an observer would see the clearing null and could not be removed.

An observer may itself make the same request while handling one. I record the delivery, or clear the held value, before calling the target. If the target then sets true again, that new value is not overwritten by the clearing meant for the previous one, and LiveData's repeated pass delivers it. Clearing after the call would silently drop it.

finishWithResult deserves a look because it uses two fields in sequence. liveResult stays an ordinary MutableLiveData and keeps its data, while liveFinish may now be cleared once delivered. That is the right split: a finish held for a stopped screen can still find its result in liveResult when it is finally delivered. A short comment there records why the two differ.

There are two consequences to accept. A dismiss() issued with no observer attached used to disappear and is now held, exactly as a posted one already is; if a view model outlives its dialog, the next dialog attached to it would take that request. And any code that reads getValue() on these fields after delivery will now find null, so other readers of liveFinish, liveRemove and liveDismiss in the package still have to be checked. The declared field types stay MutableLiveData<Boolean>, so code that observes them compiles as before.

A test should use a controllable lifecycle owner and the instant task executor rule. It should pin that dismiss and postDismiss each reach a started observer exactly once, that an observer attached afterwards hears nothing, and that a request made while the owner is stopped arrives once on start. It should also cover two active observers both receiving true, no observer ever receiving null, removal by the original observer, and a request repeated from inside a handler being delivered again.

@@ -3,10 +3,13 @@
  * progress on or off, finish, self-removal, dismissal, a result intent, activity starts, fragment
  * display, toasts and error or retry state. Methods named post* use postValue, so they may be
  * called off the main thread; the others use setValue and must run on it. Activity-result
- * callbacks are stored per request code in sparse arrays created on first registration.
+ * callbacks are stored per request code in sparse arrays created on first registration. Finish,
+ * self-removal and dismissal requests are acted on once and held while no observer is active.
  */
 package com.chuanglan.shanyan_sdk;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,9 @@
      */
     protected boolean mCleared;
     final MutableLiveData<Boolean> liveProgress = new MutableLiveData<>();
-    final MutableLiveData<Boolean> liveFinish = new MutableLiveData<>();
-    final MutableLiveData<Boolean> liveRemove = new MutableLiveData<>();
-    final MutableLiveData<Boolean> liveDismiss = new MutableLiveData<>();
+    final MutableLiveData<Boolean> liveFinish = new RequestLiveData();
+    final MutableLiveData<Boolean> liveRemove = new RequestLiveData();
+    final MutableLiveData<Boolean> liveDismiss = new RequestLiveData();
     final MutableLiveData<Intent> liveResult = new MutableLiveData<>();
     protected final MutableLiveData<IntentHolder> actEvent = new MutableLiveData<>();
     protected final MutableLiveData<FragmentDialogHost> fragEvent = new MutableLiveData<>();
@@ -47,11 +50,9 @@
 
     public void dismiss() {
         liveDismiss.setValue(true);
-        // Resetting to null right after the synchronous dispatch keeps an observer that attaches
-        // later from receiving a stale true and dismissing again.
-        liveDismiss.setValue(null);
-    }
-
+    }
+
+    /** Same request as {@link #dismiss()}, for callers off the main thread. */
     public void postDismiss() {
         liveDismiss.postValue(true);
     }
@@ -70,7 +71,8 @@
 
     public void finishWithResult(@Nullable Intent data) {
         // Set before liveFinish so the result data is already in place when the finish request is
-        // dispatched.
+        // dispatched. The result is not cleared on delivery, so a finish request held for a stopped
+        // screen still finds it.
         liveResult.setValue(data);
         liveFinish.setValue(true);
     }
@@ -160,4 +162,75 @@
 
     SparseArray<ActivityResultCallback<ActivityResult>> activityResultCallbacks = null;
     SparseArray<ActivityResultLauncher<Intent>> activityResultLaunchers = null;
+
+    /**
+     * Request that the screen acts on once. It reaches every observer active when it is set and is
+     * then cleared; with none active it is held for the first one that becomes active. Observers
+     * never see the null that marks the cleared state.
+     */
+    private static final class RequestLiveData extends MutableLiveData<Boolean> {
+        private boolean dispatching;
+        private boolean delivered;
+
+        @Override
+        public void setValue(Boolean value) {
+            // Posted values arrive here too, so both ways of asking are cleared alike.
+            dispatching = true;
+            delivered = false;
+            super.setValue(value);
+            dispatching = false;
+            if (delivered) {
+                super.setValue(null);
+            }
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            super.observe(owner, new RequestObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Boolean> observer) {
+            super.observeForever(new RequestObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Boolean> observer) {
+            // LiveData passes the wrapper itself back when the owner is destroyed.
+            super.removeObserver(observer instanceof RequestObserver ? observer : new RequestObserver(observer));
+        }
+
+        /** Equal to any other wrapper of the same target, so the target can be removed again. */
+        private final class RequestObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> target;
+
+            RequestObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (value == null) {
+                    return;
+                }
+                // Done before the call so that a request made by the target itself is kept.
+                if (dispatching) {
+                    delivered = true;
+                } else {
+                    RequestLiveData.super.setValue(null);
+                }
+                target.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof RequestObserver && target.equals(((RequestObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
